The sensor PN picker is meant as a single-choice dialog, but it never shows which PN is currently in effect. Every row looks the same, the list always opens at the top, and reopening the dialog after a pick gives no hint of what was chosen. Users editing a device's sensor settings have to remember the current PN themselves. Callers should be able to tell the dialog which PN is currently set, whether at construction or later. That row should stand out, be scrolled into view, and follow the user's latest pick when the dialog is shown again.

Today the dialog builds its list in initView. It queries the sensors for the type, wraps them in a SensorAdapter, applies the max-height helper when the adapter is not empty, and installs a click listener. That listener reads the PN at the tapped position, hands it to mListener.setItemText and dismisses. The rows come from getView, which makes a bare TextView per row. On every bind it sets the PN text, 15dp of padding and centre gravity, and nothing else. No row can look different from another, so the "单选" dialog has no notion of a current choice.

The root of the gap is that the dialog holds no state about a selection at all. The only inputs are the context and the type string. The only output is the string passed to the listener. A caller that knows the PN already stored for a device has nowhere to put it. After a tap, the dialog forgets what was picked the moment it dismisses.

I want one piece of state, the selected PN, stored as a private field next to type. The two existing constructors stay exactly as they are, so current callers keep compiling and behave the same. When they pass nothing, the field stays null and nothing is highlighted. I add a three-argument constructor taking context, type and the selected PN, and a public setSelectedPn with a matching getter. The setter covers callers that build the dialog once and reuse it, and callers that learn the current PN only after construction.

The highlight belongs in getView, because that method already restyles every row on each bind. The comment above it makes the point that recycled rows must always look the same. If I colour a row only when it is selected, a recycled view that was once the selected row would keep its colour when it is later bound to another PN. So every bind has to set the colour and typeface explicitly, one way or the other. For the "other" case I need the row's original look. I store it in ViewHolder at construction by taking the TextView's getTextColors and getTypeface before any styling happens. Unselected rows get those defaults back. The selected row gets a fixed highlight colour and a bold style applied with setTypeface(defaultTypeface, Typeface.BOLD). TextView.setTextColor has separate overloads for an int and a ColorStateList, so this has to be an if/else rather than a ternary.

I considered a check-mark compound drawable instead of colour. The rows are centred TextViews, though, and a drawable on one side would push the selected PN off centre relative to the others. Colour plus bold keeps the layout identical across rows. It also needs no resource that this class does not already have. The colour is built with Color.parseColor, which is why the android.graphics imports come in along with ColorStateList and TextUtils.

Finding the selected row's position is a small lookup over the adapter's datas. It returns -1 when datas is null, when the PN is empty, or when no entry matches, and otherwise returns the index of the first equal PN. The comparison runs as pn.equals(datas.get(i).getPn()), so a SensorDictionary with a null PN cannot throw. The lookup lives on SensorAdapter because the adapter already keeps the list for getView. A private scrollToSelected on the dialog uses it to call mListView.setSelection when the index is non-negative. initView calls it right after the max-height helper, so the chosen row is brought into view when the list is capped at four visible rows and the selection sits further down.

To reach the adapter after creation, initView now also keeps it in a field, mAdapter. That field is null until onCreate has run, which matches the titleMap situation described in the existing field comment. setSelectedPn therefore only stores the value when the dialog is not yet created. It does not touch the list, and initView picks the value up later. Once mAdapter exists, setSelectedPn calls notifyDataSetChanged so visible rows rebind with the new highlight, then scrolls. notifyDataSetChanged assumes BaseCommonAdapter derives from BaseAdapter. That is probably so, since it carries an mContext and is installed with setAdapter and queried with isEmpty, but it still has to be checked when this compiles.

The click handler changes in one place. After reading sPn, and before the listener is called, it calls setSelectedPn(sPn). A dialog that is dismissed and shown again reuses its content view, and onCreate does not run a second time. Without the notify, the old highlight would still be on screen. The listener still receives exactly the same string as before. The dialog still dismisses in every case, including when sensors is null or no listener is registered, so the existing comment there stays true. The order of the two calls does not matter even if the listener itself calls setSelectedPn with the same PN. It only repeats a rebind.

Here is a concrete case. Say the query returns rows whose PNs are "A", "B" and "C", and the dialog is built with selectedPn "B". Under the present code, all three rows render with the default colour and normal weight, and the list starts at position 0. Under the new code, position 1 renders in the highlight colour and bold, the other two keep the colours captured in their holders, and setSelection(1) is issued. If the user then taps position 2, the listener gets "C" as before, selectedPn becomes "C", and the dialog closes. Showing it again highlights "C" and not "B".

Take a second case where the caller passes a PN that the query does not return, say "Z". The lookup yields -1, so no scroll happens. In getView no row's PN equals "Z", so every row keeps its default look. That matches the present behaviour exactly, which is the right fallback for stale stored values. Passing null or an empty string behaves the same way because getView checks TextUtils.isEmpty before comparing. If the dictionary ever holds two rows with the same PN, getView highlights both, since each one equals the selection. The scroll goes to the first. I think that is acceptable, because the two rows are indistinguishable to the user anyway.

The surrounding comments need mending. The file header describes the dialog's flow and should say that a given PN is highlighted and scrolled into view, and that a tap makes the tapped PN the selection for the next showing. The comment on getView should say that the highlight is reapplied on every bind alongside padding and gravity. The ViewHolder comment should mention the captured defaults. The generated binding still calls itemClick, and it still binds mListView and title by the same names. Nothing it touches is renamed, so it keeps working unchanged.

A test should pin down several things. Building with the two-argument constructor leaves every row in its default style. Building with a matching PN styles exactly that row and selects its position. Building with an unknown or null PN styles nothing and does not scroll. Recycling a selected row's view for an unselected position restores the default colour and normal weight. A tap reports the same PN to the listener as before and updates getSelectedPn. setSelectedPn called before show is applied once the dialog is created.

@@ -4,12 +4,18 @@
  * fills the list and sets the title. Tapping a row passes that row's PN to the listener registered
  * through onItemClick, then closes the dialog. The listener has to be set before a tap, or the
  * pick is lost. With the one-argument constructor the type stays null, so no title matches.
+ * A PN given through the three-argument constructor or setSelectedPn is highlighted and scrolled
+ * into view; a tap makes the tapped PN the selected one for the next time the dialog is shown.
  */
 package com.tellaza.cn.equipment.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +55,27 @@
      * querySensorDicByType.
      */
     String type;
+    /**
+     * PN currently in effect for this sensor; its row is highlighted. Null, empty or a PN that is
+     * not in the list highlights nothing.
+     */
+    private String selectedPn;
+    /**
+     * Set in initView, so it is null until the dialog has been created.
+     */
+    private SensorAdapter mAdapter;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2196F3");
     public SensorDialog(Context context) {
         super(context);
     }
     public SensorDialog(Context context,String type) {
         super(context);
         this.type=type;
+    }
+    public SensorDialog(Context context,String type,String selectedPn) {
+        super(context);
+        this.type=type;
+        this.selectedPn=selectedPn;
     }
 
     @Override
@@ -89,11 +110,13 @@
     private void initView() {
         List<SensorDictionary> sensors = DaoUtils.querySensorDicByType(type);
         SensorAdapter adapter = new SensorAdapter(getContext(), sensors);
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
         // The height helper is skipped when the query returned no rows.
         if (!adapter.isEmpty()) {
             ListViewUtils.setListViewMaxHeight(mListView, 4);
         }
+        scrollToSelected();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +125,8 @@
                 // listener.
                 if (sensors != null) {
                     String sPn = sensors.get(position).getPn();
+                    // Remember the pick so its row is highlighted the next time the dialog shows.
+                    setSelectedPn(sPn);
                     if (mListener != null) {
                         mListener.setItemText(sPn);
                     }
@@ -123,6 +148,36 @@
      */
     public void onItemClick(OnItemClick mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the PN currently in effect; its row is highlighted and scrolled into view. May be
+     * called before or after the dialog is created; null clears the highlight.
+     */
+    public void setSelectedPn(String selectedPn) {
+        this.selectedPn = selectedPn;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    public String getSelectedPn() {
+        return selectedPn;
+    }
+
+    /**
+     * Brings the selected PN's row into view; does nothing before the dialog is created or when
+     * the PN is not in the list.
+     */
+    private void scrollToSelected() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.indexOfPn(selectedPn);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     public interface OnItemClick {
@@ -145,8 +200,25 @@
         }
 
         /**
-         * Each row is a bare TextView built in code and reused through its tag; padding of 15dp
-         * and centring are set again on every bind, so recycled rows always look the same.
+         * Position of the first row whose PN equals the given one, or -1 when there is no list,
+         * the PN is empty or no row matches.
+         */
+        int indexOfPn(String pn) {
+            if (datas == null || TextUtils.isEmpty(pn)) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (pn.equals(datas.get(i).getPn())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Each row is a bare TextView built in code and reused through its tag; padding of 15dp,
+         * centring and the selection highlight are set again on every bind, so recycled rows
+         * always look the same.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,6 +235,14 @@
             int sPadding = DensityUtil.dp2px(15);
             holder.tvSensorName.setPadding(sPadding, sPadding, sPadding, sPadding);
             holder.tvSensorName.setGravity(Gravity.CENTER);
+            boolean isSelected = !TextUtils.isEmpty(selectedPn) && selectedPn.equals(bean.getPn());
+            if (isSelected) {
+                holder.tvSensorName.setTextColor(SELECTED_TEXT_COLOR);
+                holder.tvSensorName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvSensorName.setTextColor(holder.defaultTextColors);
+                holder.tvSensorName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
 
             return convertView;
         }
@@ -170,13 +250,18 @@
 
     /**
      * Stores itself as the view's tag, so a recycled convertView gives back its holder; the cast
-     * requires the row view to be a TextView.
+     * requires the row view to be a TextView. The colours and typeface the row had when built are
+     * kept so unselected rows can be restored after a recycled view was highlighted.
      */
     static class ViewHolder {
         TextView tvSensorName;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             tvSensorName = (TextView) view;
+            defaultTextColors = tvSensorName.getTextColors();
+            defaultTypeface = tvSensorName.getTypeface();
             view.setTag(this);
         }
     }
